A chat can produce the names of its messages and mentions notification channels, but nothing works in the other direction. Code that holds only a channel name has to take the string apart itself to learn which chat it concerns, and has to decide by hand which of the chat's two subscriptions it belongs to.

Let a channel name be resolved to its organization, client type, chat, and user for mentions, and let a chat find or store a subscription by channel name. Names of other chats, or of another user's mentions, must not match. The names produced today must stay exactly the same.

The chat exposes two notification channel names, notificationsMessagesChannel and notificationsMentionsChannel, and next to them two nullable fields, messagesSubscription and mentionsSubscription. The link between a name and its field exists only in the naming of the properties. Nothing in these lines takes a channel name and says which field it belongs to, so every caller that starts from a name has to supply that knowledge itself.

Both names are long string concatenations that repeat the same prefix, from "app/org/" through the organization, the client type and the chat id. The only difference is the ending, which is "/messages" in one case and "/mentions/" plus the signed-in user id in the other. Any code that wants to read a name back must know this layout as well. A third copy of the layout elsewhere could drift away from these two without the compiler noticing.

There are two separate needs here. The first arises when no chat is at hand yet: a name comes in, and the chat id has to be found before any lookup is possible. The second arises once a chat is known: is this name one of its own channels, and if so, which subscription goes with it? I want to answer both, because solving only one leaves the caller parsing strings for the other.

For the first need I introduce a small value type, NotificationsChannel, which holds the organization id, client type, chat id and an optional user id. Its name property writes the path and its parse function reads it, so the layout is written and read in one class. The kind of channel follows from the user id: without one it is a messages channel, with one it is a mentions channel. That rules out a contradictory value such as a messages channel that carries a user.

The two existing properties keep their names and types and now go through this class. For organization 12, client type "groups" and chat 77, the present concatenation gives "app/org/12/system/chats/client/groups/chat/77/messages". The new name property gives the same string, character for character. This equality matters most, because a server most likely routes on these strings, and any deviation would silently cut off notifications.

One detail of the concatenation deserves care. Joining a null value to a string in Kotlin yields the text "null" and does not fail. I cannot tell from these lines whether the organization id or the user id is ever null, or even whether each of them is a string. I therefore pass both through a string template, which converts any type and treats null the same way. Calling toString directly could throw on a null that comes from Java code.

This also keeps the kind correct for the mentions channel. The template always produces a non-null string, so a missing user id becomes the text "null" and the name still ends in "/mentions/null", as it does now. Had I passed the raw value on, a null user id would have turned the mentions channel into a second messages channel. That would be a much worse failure than an odd-looking name.

For parsing I prefer one regular expression that must match the whole name. A check on the ending alone, for instance endsWith("/messages"), would accept channels of other systems that happen to end the same way. The expression demands the fixed segments in order and excludes slashes from each variable part. A name with an extra segment or a different system therefore gives null, and the caller can ignore it without catching anything.

The client type is the one part that may be empty. The base class declares clientType as an empty string, so a plain chat 77 in organization 12 builds "app/org/12/system/chats/client//chat/77/messages", with two slashes in a row. That name has to be readable too, and parse returns an empty client type for it. The organization, the chat id and the user id must each have at least one character, since an empty value there identifies nothing. I also note at clientType that it must not contain a slash, because it forms a single path segment.

For the second need I do not go through parse. The chat already knows its own two names, so notificationsKindOf compares the given string with each of them and returns Messages, Mentions or null. An exact comparison covers the organization, the client type, the chat id and the user in one step, without a list of field comparisons that someone could leave incomplete. The mentions name, which needs the application instance, is only built when the messages name does not match.

On top of that, subscriptionFor returns the matching subscription, and updateSubscription stores one and reports whether the channel belongs to this chat. The Boolean result matters, because a caller may offer a name to several chats and needs to know whether one of them took it. Passing null as the subscription clears the field, which fits the nullable type the two fields already have. The fields remain public variables, so code that assigns them directly keeps working.

Take chat 77 from above with user 5 signed in, and the name "app/org/12/system/chats/client/groups/chat/77/mentions/8". Under the present lines a caller that only looks for the mentions part would put the subscription of user 8 into mentionsSubscription. With the new function the chat's own name ends in 5, the comparison fails, updateSubscription returns false and both fields stay as they are. The same name ending in 5 sets mentionsSubscription and returns true. The parse function accepts both names, since it only reads the parts and does not judge whose they are.

I considered replacing the two fields with a map keyed by channel name, which would make the lookup trivial. However, the mentions name depends on who is signed in, so entries would go stale as soon as the user changes, and other code probably reads the two fields by name. AppsGroupChat and LivestreamChat extend Chat through its constructor, so I leave the constructor alone and make the new functions final. What still has to be checked is that neither subclass already declares a function with one of the new names.

Tests should first pin the literal strings of both names, including the one with the empty client type, so that the layout cannot change by accident. Next, parsing a name and writing it again should give the same string, and a name with a foreign system or a trailing segment should give null. For the chat itself, I would check that its own two names reach the right fields, and that another chat's id and another user's mentions name are refused with both fields untouched.

@@ -4,7 +4,8 @@
  * membership question with false or null and ignores member changes, so subclasses supply real
  * membership. getOrCreateMemberFromDTO combines isMember and getMember and falls back to an
  * unknown user. Channel names for the Pusher connection and for message and mention notifications
- * are built from the organization, clientType and chat id.
+ * are built from the organization, clientType and chat id. Notification channel names can also be
+ * read back into these parts, and a subscription can be found or stored by its channel name.
  */
 package com.vallenor.library.model
 
@@ -29,9 +30,48 @@
         private const val DEBUG = false
     }
 
+    enum class NotificationsKind {
+        Messages,
+        Mentions
+    }
+
+    /**
+     * The parts of a notification channel name. A mentions channel belongs to one user, a messages
+     * channel has no userId.
+     */
+    data class NotificationsChannel(val organizationId: String,
+                                    val clientType: String,
+                                    val chatId: String,
+                                    val userId: String? = null) {
+        companion object {
+            // The client type may be empty, as it is in the base class; all other parts may not.
+            private val PATTERN = Regex("app/org/([^/]+)/system/chats/client/([^/]*)/chat/([^/]+)/(?:messages|mentions/([^/]+))")
+
+            /**
+             * Reads a channel name back into its parts, or returns null when it is not the name of
+             * a chat's notification channel.
+             */
+            fun parse(channel: String): NotificationsChannel? {
+                val match = PATTERN.matchEntire(channel) ?: return null
+                val (_, organizationId, clientType, chatId) = match.groupValues
+                return NotificationsChannel(organizationId, clientType, chatId, match.groups[4]?.value)
+            }
+        }
+
+        val kind: NotificationsKind
+            get() { return if (userId == null) NotificationsKind.Messages else NotificationsKind.Mentions }
+
+        val name: String
+            get() {
+                val chatPath = "app/org/$organizationId/system/chats/client/$clientType/chat/$chatId"
+                return if (userId == null) "$chatPath/messages" else "$chatPath/mentions/$userId"
+            }
+    }
+
     open val isPusherChannelPrivate = true
     val appsGroupsRepository = AppsGroupsRepository
 
+    // Forms a single segment of the notification channel names, so it must not contain a slash.
     open val clientType = ""
     override val areaType = "chats"
 
@@ -76,16 +116,21 @@
             if (field == null || field!!.isBefore(value)) field = value
         }
     open var unreadMessagesCount: Int = unreadMessagesCount
+    // Both can also be read and stored by channel name, see subscriptionFor and updateSubscription.
     var messagesSubscription: NotificationsSubscriptionItemDTO? = null
     var mentionsSubscription: NotificationsSubscriptionItemDTO? = null
 
     open val pusherChannelName: String get() { return "private-chat-" + id }
-    val notificationsMessagesChannel: String get() { return "app/org/" + church.organizationId + "/system/chats/client/" + clientType + "/chat/" + id + "/messages" }
+    val notificationsMessagesChannel: String get() { return notificationsChannelName(null) }
     /**
      * Unlike the messages channel, this path ends with the signed-in user id taken from tHubUtils,
      * so it is specific to that user.
      */
-    val notificationsMentionsChannel: String get() { return "app/org/" + church.organizationId + "/system/chats/client/" + clientType + "/chat/" + id + "/mentions/" + LibApplication.getInstance().tHubUtils.userId }
+    val notificationsMentionsChannel: String get() { return notificationsChannelName("${LibApplication.getInstance().tHubUtils.userId}") }
+
+    private fun notificationsChannelName(userId: String?): String {
+        return NotificationsChannel("${church.organizationId}", clientType, id, userId).name
+    }
 
     open fun amIMember(): Boolean {
         return false
@@ -121,6 +166,39 @@
     }
 
     /**
+     * Tells which of this chat's two notification channels has the given name. Returns null for
+     * channels of other chats and for the mentions channel of another user.
+     */
+    fun notificationsKindOf(channel: String): NotificationsKind? {
+        return when (channel) {
+            notificationsMessagesChannel -> NotificationsKind.Messages
+            notificationsMentionsChannel -> NotificationsKind.Mentions
+            else -> null
+        }
+    }
+
+    fun subscriptionFor(channel: String): NotificationsSubscriptionItemDTO? {
+        return when (notificationsKindOf(channel)) {
+            NotificationsKind.Messages -> messagesSubscription
+            NotificationsKind.Mentions -> mentionsSubscription
+            null -> null
+        }
+    }
+
+    /**
+     * Stores the subscription of the given channel, or clears it when subscription is null.
+     * Returns false and changes nothing when the channel does not belong to this chat.
+     */
+    fun updateSubscription(channel: String, subscription: NotificationsSubscriptionItemDTO?): Boolean {
+        when (notificationsKindOf(channel)) {
+            NotificationsKind.Messages -> messagesSubscription = subscription
+            NotificationsKind.Mentions -> mentionsSubscription = subscription
+            null -> return false
+        }
+        return true
+    }
+
+    /**
      * Chats with equal ids get equal hash codes, and final keeps subclasses from changing this.
      */
     final override fun hashCode(): Int {
